When the eyedropper opens, the color it picks can differ from the color under the loupe. The snapshot it samples ignores where each layer sits on screen: the media view and the drawing layer go in at the top left corner, and the preview is stretched over the whole area. Any layer that is offset, moved, scaled, rotated or mirrored is sampled in the wrong place. The snapshot should match the on-screen arrangement, with the stacking order kept. Areas no layer covers should be empty rather than hold an earlier snapshot, and a texture layer without content should be left out.

The snapshot is meant to stand in for the screen: the first color is read from `sampleBitmap`, which is created at the width and height of `rootView`. That only works if a pixel in the bitmap shows what the same pixel of `rootView` shows. The present compositing is sure to give that only when the preview fills `rootView` exactly and every layer sits at its top left corner and carries no transform of its own.

There are three ways it goes wrong. The media bitmap is drawn with `drawBitmap` at 0.0f, 0.0f, so its position is lost. The drawing layer is rendered with `drawableContainer.draw(canvas)`, and `View.draw` renders a view in its own coordinates; the offset, translation, scale and rotation are normally applied by the parent, which plays no part here. The preview is copied with `getBitmap(sampleBitmap)`, which fits the content to the bitmap it is given, so a preview smaller than `rootView` comes out stretched.

Take a 1080 by 1920 `rootView` with a 400 by 400 media view at left 100, top 200. The media lands in columns 0 to 399 and rows 0 to 399 of the snapshot. The pixel at (150, 250) shows media pixel (50, 50) on screen, but the snapshot holds media pixel (150, 250) there. At (450, 550) the user sees media pixel (350, 350), while the snapshot has no media at all and gives whatever the other layers put there. With the layer's real position applied, both points resolve to the media pixels that are on screen.

The preview gives a second example. If it is 1080 by 1440 and sits at the top of the same `rootView`, row 960 of the snapshot now holds content from around row 720 of the preview, because 1440 rows are spread over 1920. Placed properly, row 960 holds row 960, and rows from 1440 down hold nothing from the preview. A preview flipped with a scaleX of -1 is also wrong today, since the copy takes no account of the view's own transform. I can't tell from here which of these layouts the app uses most, but nothing in the compositing protects against any of them.

The fix is to work out, for each layer, the matrix from its own coordinates to those of `rootView`, and draw through it. A simple left and top offset would cover the media example but not scaling, rotation or mirroring, and `getMatrix` already supplies those for every view. I walk up the parents, combining each view's matrix, its left and top, and the parent's scroll. I do that for the layer and for `rootView`, then invert the second and join the two. Stopping the walk at `rootView` would be shorter, but it assumes every layer is a descendant of it, which still has to be checked. Going to the top of the tree for both avoids the assumption, and anything above their common ancestor cancels out.

A view scaled to zero has no inverse. If that is `rootView`, nothing of it is on screen, so there is no correct answer to give; I skip the inverse in that case and do not fail. For ordinary layouts the inverse always exists. When a layer fills `rootView` with no transform, the combined matrix is the identity, so the pixels are the same as today.

Drawing the preview through its matrix means it can no longer be copied straight into the shared bitmap. It goes through a temporary bitmap at the view's size, the way the media already does, recycled once drawn. That costs one more short-lived allocation per open, but only one of these is alive at a time. I pass no paint, so scaled layers are not filtered; blending neighbouring pixels would produce colors that exist in neither of them, which is a poor result for a color picker.

Two consequences need care. The shared bitmap is reused between opens, and once the preview is not stretched over all of it, the uncovered part would keep pixels from the previous snapshot, so it has to be cleared before drawing starts. Also, `getBitmap()` without an argument returns null when the texture view has no content available. The preview copy tolerates that today, so the new path must too. The media goes through the same path, so a media view with nothing to show is skipped, where `drawBitmap` would currently throw on a null bitmap.

The stacking order stays as it is: `inDrawingContainer` still decides whether the drawing goes over or under the media, and the preview is still at the bottom. The canvas matrix is saved and restored around the drawing layer, because in the other order the media is drawn afterwards and must not inherit its placement. The controller creates this listener by passing itself, and that constructor is untouched. The class comment should say that layers are placed, since that is now part of what the snapshot means.

A test should pin the (150, 250) and (450, 550) points for an offset media view, a drawing layer with a translation, and a mirrored preview. It should also check that a full-size, untransformed arrangement gives the same pixels as before in both stacking orders. Last, it should open twice, with the layers moved in between, and check that an uncovered pixel is transparent the second time.

@@ -2,14 +2,16 @@
  * Toggles the eyedropper picker when its tool is clicked. A click while the picker is shown hides
  * it. Otherwise listeners are told the picker is showing, the picker layout is inflated the first
  * time, and the loupe is recentred. A snapshot of whichever preview texture view is visible, the
- * media view and the drawing layer is then composited into the controller's shared sampleBitmap,
- * so the first color can be read from it. Sampling runs now if the loupe image is laid out, or on
- * its next pre-draw if not.
+ * media view and the drawing layer, each placed where it appears over rootView, is then composited
+ * into the controller's shared sampleBitmap, so the first color can be read from it. Sampling runs
+ * now if the loupe image is laid out, or on its next pre-draw if not.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +62,21 @@
             if (this.controller.sampleBitmap == null) {
                 this.controller.sampleBitmap = Bitmap.createBitmap(this.controller.rootView.getWidth(), this.controller.rootView.getHeight(), Bitmap.Config.ARGB_8888);
             }
-            (this.controller.videoTextureView.getVisibility() == 0 ? this.controller.videoTextureView : this.controller.photoTextureView).getBitmap(this.controller.sampleBitmap);
-            // Called with no argument, getBitmap allocates a new bitmap at the view's size. It is
-            // recycled as soon as it has been drawn into the shared bitmap.
-            Bitmap mediaBitmap = ((TextureView) this.controller.mediaHost.get()).getBitmap();
+            // The layers need not cover all of rootView, so the previous snapshot is cleared first.
+            this.controller.sampleBitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = new Canvas(this.controller.sampleBitmap);
+            drawTextureLayer(canvas, this.controller.videoTextureView.getVisibility() == 0 ? this.controller.videoTextureView : this.controller.photoTextureView);
+            TextureView mediaView = (TextureView) this.controller.mediaHost.get();
             // The order follows the child-index test. When the drawing container sits later in its
             // parent, the media is drawn first and the drawing goes on top. Otherwise the drawing
             // goes first and the media covers it.
             if (inDrawingContainer) {
-                canvas.drawBitmap(mediaBitmap, 0.0f, 0.0f, null);
-                this.controller.drawableContainer.draw(canvas);
+                drawTextureLayer(canvas, mediaView);
+                drawDrawingLayer(canvas);
             } else {
-                this.controller.drawableContainer.draw(canvas);
-                canvas.drawBitmap(mediaBitmap, 0.0f, 0.0f, null);
+                drawDrawingLayer(canvas);
+                drawTextureLayer(canvas, mediaView);
             }
-            mediaBitmap.recycle();
             // sampleColor reads pickerImage's position, which means something only after layout.
             // Just after the first inflation the read is deferred to the pre-draw listener.
             if (ElevationCompat.isLaidOut(this.controller.pickerImage)) {
@@ -89,4 +90,46 @@
         }
         PerfTracer.end(this, -1749194537, traceToken);
     }
+
+    // Called with no argument, getBitmap allocates a new bitmap at the view's size, or returns null
+    // if the view has no content yet. The bitmap is recycled as soon as it has been drawn.
+    private void drawTextureLayer(Canvas canvas, TextureView textureView) {
+        Bitmap bitmap = textureView.getBitmap();
+        if (bitmap != null) {
+            // Without a paint there is no filtering, so scaling never blends neighbouring colors.
+            canvas.drawBitmap(bitmap, matrixToRoot(textureView), null);
+            bitmap.recycle();
+        }
+    }
+
+    // View.draw ignores the view's own position and transform, so the canvas has to supply them.
+    private void drawDrawingLayer(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.concat(matrixToRoot(this.controller.drawableContainer));
+        this.controller.drawableContainer.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Maps the layer's coordinates to rootView's, whether or not the layer is inside rootView.
+    private Matrix matrixToRoot(View layer) {
+        Matrix matrix = matrixToTop(layer);
+        Matrix topToRoot = new Matrix();
+        if (matrixToTop(this.controller.rootView).invert(topToRoot)) {
+            matrix.postConcat(topToRoot);
+        }
+        return matrix;
+    }
+
+    // Maps the view's coordinates to those outside the topmost view of its tree.
+    private static Matrix matrixToTop(View view) {
+        Matrix matrix = new Matrix();
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            matrix.set(matrixToTop(parent));
+            matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
+        return matrix;
+    }
 }
